The room detail sheet shows the market price and the VIP price rounded down to whole units, because the amounts arrive in cents and the remainder is thrown away. A room priced at 12999 cents appears as 129 on both lines, so the sheet can show a lower price than the one the guest is later charged, and two rooms a few cents apart look identical. Both prices should be shown to the cent. Whole amounts should keep their current short form without decimals. The amount handed to the confirmation screen must not change.

Today builder fills two price views from the room bean. If getSalePrice is non-null, tv_discounts is shown with the text "市场价 ¥ " followed by getSalePrice().intValue() / 100. If getPayPrice is non-null, tv_offer_price gets its label and tv_price gets "" + getPayPrice().intValue() / 100. Both divisions are integer divisions, and the comment above the first block says so: 12999 shows as 129 and the remainder is dropped. The source of the problem is simple. The bean holds the amount in cents, and the view text is built by truncating to whole units instead of formatting the amount.

This matters because the sheet is the last thing the guest sees before the order button, which opens the confirmation screen. That screen gets the unconverted amount through setInfo, as curPrice set from getSalePrice. It probably shows or charges the exact figure, so the two screens can disagree by up to 99 cents. Truncation also always rounds down, so the sheet systematically understates the price. That is the wrong direction for a booking flow.

What I want is one helper that turns an amount in cents into display text, used by both price branches. Whole amounts keep the form the sheet shows today, so 15000 still reads "150" and nothing changes for the common case of round prices. Any remainder is shown with exactly two digits: 12999 becomes "129.99" and 12990 becomes "129.90". I prefer two digits over trimming the trailing zero, because "129.9" reads oddly as a currency amount. Keeping whole numbers bare avoids turning every round price into "150.00", which would change the look of most rooms for no benefit.

Within this class I could do it several ways. Dividing by 100.0 and printing a double gives "129.99" for 12999. But it gives "150.0" for whole amounts, and it exposes binary floating-point quirks for other values. Adding a DecimalFormat or NumberFormat would pick up the device locale, and on many locales the decimal separator becomes a comma. The "¥" in the market price label suggests the app expects a dot. So I keep the arithmetic in integers. I take the absolute value, split it into whole = abs / 100 and fraction = abs % 100, return the whole part alone when the fraction is zero, and otherwise format with String.format using Locale.US and "%d.%02d". The explicit locale matters because %d with some default locales produces non-ASCII digits. Locale.US pins both the digits and the dot. It needs a java.util.Locale import, which joins the existing java.util.ArrayList import.

I put the divisor 100 in a private static final constant next to the fields. Then the helper does not carry a bare number twice, and the cents assumption is named in one place. The constant is private, so nothing outside the class depends on it.

The helper takes a Number and uses longValue rather than intValue. The existing code already calls intValue on both getters, so whatever they return is a Number subclass. A Number parameter accepts it without my guessing the exact boxed type. longValue also avoids the silent wrap-around that intValue would give if the field were ever a Long above the int range. That is unlikely for a room price, but it costs nothing.

Negative amounts are not expected here, but integer division and remainder in Java both carry the sign of the dividend. A naive split of -50 would give whole 0 and fraction -50, and "%02d" of that would print a broken "-50". So the helper records a "-" prefix when the value is below zero and works on the absolute value: -50 becomes "-0.50" and -12999 becomes "-129.99". Under the present lines -50 shows as "0", which hides the sign entirely. That is another small reason to route both prices through one function.

Null handling does not change. The helper is called only inside the existing getSalePrice() != null and getPayPrice() != null branches, so it never sees null. The else branches still set tv_discounts and tv_offer_price to GONE exactly as before. When the pay price is null, tv_price still keeps whatever the layout gives it. That is an existing gap, separate from this task, and I leave it alone.

The text around the numbers stays the same. The market price line still starts with "市场价 ¥ " and the VIP label is still "优享VIP价 ". Only the number after the prefix changes, and only when the amount has a remainder. tv_price used to receive a string built by "" + int. It now receives the helper's string directly, which is the same text for whole amounts.

setInfo stays as it is. It copies getSalePrice into curPrice and passes the bean on, and the confirmation screen keeps receiving the raw cents value. The task explicitly requires that the amount handed over does not change. Formatting is purely a view concern of this sheet, and the confirmation screen probably formats the amount itself, though that still has to be checked if its display should match exactly.

The caller creates the dialog with new SearchHotelDetailRoomInfoDialog(context).builder(sp, lg, lt, bean, requestBean, name) and then calls show and setOnDismissListener. None of those signatures change, so the adapter compiles and behaves as before apart from the more precise price text. I considered making exact prices an option with a setter. But builder fills the views immediately and the caller chains it straight off the constructor, so a setter would have to be called before builder in a chain nobody uses. Since exact prices are simply correct, they become the behaviour.

One comment becomes false and needs mending. The one inside builder that says prices are divided with integer division, dropping the remainder, must instead describe the new formatting with its example: 12999 now shows as 129.99 and whole amounts stay without decimals. The header comment describes what builder fills, so it should also say that prices arrive in cents and are shown to the cent. The helper gets its own short javadoc with the worked values, so the rule is documented where it is implemented.

A test should pin the formatting at its boundaries, by inspecting tv_discounts and tv_price after builder or by exercising the helper directly. Zero gives "0". 100 gives "1". 101 gives "1.01", which checks the zero padding. 12990 gives "129.90". 12999 gives "129.99". -50 gives "-0.50". The test should also check that a sale price of 15000 produces exactly "市场价 ¥ 150", the same as today, that a null sale price still hides tv_discounts, and that the intent's roomInfo extra still carries curPrice 12999 rather than any formatted value.

@@ -5,6 +5,8 @@
  * buttons, and creates the Dialog. show, dismiss and setOnDismissListener all use that Dialog, so
  * builder must run first. The order button stores the HotelLg and HotelLt strings in shared
  * preferences, passes a converted copy of the room made by setInfo, and closes the sheet.
+ * Prices arrive in cents and are shown to the cent; only whole amounts are shown without
+ * decimals.
  */
 package com.galrito.booking.widget.dialog;
 
@@ -39,8 +41,13 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHotelDetailRoomInfoDialog {
+    /**
+     * Prices on the room bean are held in cents; this many cents make one displayed unit.
+     */
+    private static final int CENTS_PER_UNIT = 100;
     private Banner banner;
     private Button btn_to_order;
     private boolean isShowing;
@@ -98,9 +105,9 @@
         BannerSetting.BannerShow(this.banner, list);
         if (roomInfo.getSalePrice() != null) {
             this.tv_discounts.setVisibility(View.VISIBLE);
-            // Prices are divided by 100 with integer division, so a sale price of 12999 shows as
-            // 129 and the remainder is dropped.
-            this.tv_discounts.setText("市场价 ¥ " + (roomInfo.getSalePrice().intValue() / 100));
+            // Prices are shown to the cent, so a sale price of 12999 shows as 129.99, while a
+            // whole amount such as 15000 still shows as 150.
+            this.tv_discounts.setText("市场价 ¥ " + formatPrice(roomInfo.getSalePrice()));
         } else {
             this.tv_discounts.setVisibility(View.GONE);
         }
@@ -109,7 +116,7 @@
         if (roomInfo.getPayPrice() != null) {
             this.tv_offer_price.setText("优享VIP价 ");
             this.tv_offer_price.setVisibility(View.VISIBLE);
-            this.tv_price.setText("" + (roomInfo.getPayPrice().intValue() / 100));
+            this.tv_price.setText(formatPrice(roomInfo.getPayPrice()));
         } else {
             this.tv_offer_price.setVisibility(View.GONE);
         }
@@ -223,6 +230,24 @@
     }
 
     /**
+     * Turns an amount in cents into the text shown on the sheet. Whole amounts keep the plain
+     * form, so 12900 gives "129"; any remainder is shown with two digits instead of being
+     * dropped, so 12999 gives "129.99" and 12990 gives "129.90". A negative amount keeps its
+     * sign, so -50 gives "-0.50". Digits and the decimal dot do not depend on the device locale.
+     */
+    private String formatPrice(Number cents) {
+        long value = cents.longValue();
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        long whole = abs / CENTS_PER_UNIT;
+        long fraction = abs % CENTS_PER_UNIT;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        return sign + String.format(Locale.US, "%d.%02d", whole, fraction);
+    }
+
+    /**
      * Copies the fields sent to the confirmation screen into a fresh bean of the same type instead
      * of passing roomInfo itself. The sale price becomes curPrice and vipAvailable becomes
      * available; images are copied only when present, otherwise the new bean keeps its default.
